Changes made from the saved-search list can be applied in the wrong order. Flipping a row's notification switch on and quickly off again starts two independent updates, and if the first finishes last, the stored setting contradicts the switch. Deleting a condition right after toggling it has the same problem. Notification updates and deletions should take effect one at a time, in the order the user made them, across all rows. A later change may therefore wait for an earlier one, and a failed change must not block those behind it. Analytics should still be sent immediately, without waiting.

The handler turns a notification toggle into a fresh coroutine in the presenter's viewModelScope that calls updateNotificationEnabled with the item and the new switch state. A long press does the same with deleteCondition. Each launch is independent: nothing ties a second coroutine to the first, so the moment they start says nothing about the moment they finish. I assume both presenter functions suspend on storage or a network request, which is probably why they are launched at all, though that should be checked.

The trouble shows up when two changes overlap. Suppose the user switches notifications on for a condition and then off, and the first update needs 300 ms while the second needs 100 ms. Under the present lines both are in flight together, the update with selected = false completes first, and the one with selected = true completes afterwards. The stored value ends up on, although the last thing the user did was switch it off. Nothing here corrects that later.

Deletion has the same weakness. If a toggle is still running when the long press arrives, deleteCondition can finish before updateNotificationEnabled does, and the update then lands on a condition that is already gone. What that does depends on the presenter: it may be an error, or it may be harmless. Either way the handler should not produce that order, because the user asked for the toggle first and the deletion second.

What I want is a queue: changes run one at a time, in arrival order. A Mutex from kotlinx.coroutines gives exactly that with little code. Its lock is fair, so waiting coroutines get it first come, first served, and withLock releases it when the body returns, throws or is cancelled. Both cases go through one private helper that launches in viewModelScope as today and runs the given block under the lock, so neither can bypass the ordering by accident.

The order in which coroutines reach the lock matters as much as the lock itself. The standard viewModelScope dispatches on the immediate main dispatcher, and these events presumably come from the UI on the main thread. A launch there normally runs up to its first suspension before returning, so the coroutine takes the lock or joins the queue in tap order. When nothing else is pending, the change starts just as promptly as it does now.

With the example above, the new lines give a different ending. The on update holds the lock until 300 ms, the off update waits, starts then and finishes at about 400 ms, and the stored value is off. For a toggle followed by a long press, the update completes first and the deletion runs after it, so the condition is removed last and no earlier update arrives behind it.

I considered cancelling the previous job whenever a new toggle arrives. It looks cheaper, but cancelling a coroutine does not recall a request that has already left the device, so the old value could still win. It would also be wrong between rows, since a toggle on one condition must not cancel an update on another. Waiting for the earlier change is the safer rule, even if it sometimes performs an update that is overtaken immediately.

A separate lock per condition would let unrelated rows proceed in parallel, but it needs a stable key. The row index is not one, because it shifts once a row above is deleted. The item itself is doubtful too: if it carries the notification flag, the same condition may compare unequal before and after a toggle. One lock for the whole handler avoids that question, and the cost is only that a slow change on one row delays the next change on another.

Failures need to stay isolated. If updateNotificationEnabled throws, withLock releases the lock on the way out and the exception leaves the launched coroutine just as it does today. Children of viewModelScope are supervised, so the next waiting change still gets its turn. I am not adding any catching or retrying, because how a failed update is shown to the user is a matter for the presenter.

Two limits are worth stating. If the presenter is cleared while a change is still waiting, that change is cancelled before it begins, whereas today it would already have started and been cancelled somewhere along the way. And a toggle that arrives after a deletion still runs after it; I do not try to recognise a deleted condition, since that would need the same reliable key. The lock also belongs to one handler instance, so it should be checked that the screen keeps a single handler for its presenter.

Analytics stay outside the queue. The events are still sent right after the change is handed over, so a long press on row 0 reports index 1 at once even while a previous update holds the lock. That is the right meaning for them, since they record what the user did and not what was saved. The comments in both cases, and the description at the top, need to mention the ordering so that nobody reads them as describing independent launches.

A test should use a presenter whose first update is held open by the test. It should send a toggle with selected = true and then one with selected = false, and check that the second call has not begun until the first is released, and that the calls arrive as true, then false. A second case should put a deletion behind a held toggle, and a third should let the first change fail and confirm that the next one still runs. In the held cases, the tracker should already have received both events before anything is released.

@@ -2,8 +2,10 @@
  * Dispatches each SavedSearchEvent from the saved-search list by emitting navigation requests,
  * launching presenter updates or calling onCreateClick. Every case except CreateClick also sends
  * an analytics event. Navigation goes through viewModel.navigationEvents, and condition changes
- * run as coroutines in the presenter's viewModelScope. Row and item indices arrive zero-based and
- * are reported to analytics one-based.
+ * run as coroutines in the presenter's viewModelScope. Those changes are applied one at a time, in
+ * the order their events arrived, so a slow earlier change cannot overwrite a later one. Analytics
+ * events do not wait for them. Row and item indices arrive zero-based and are reported to
+ * analytics one-based.
  */
 package app.feed3
 
@@ -13,11 +15,19 @@
 import app.analytics.setTo
 import app.listing4.SearchSortOrder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedSearchActionHandler(
     @JvmField val onCreateClick: () -> Unit,
     @JvmField val viewModel: UpdateSearchConditionPresenter
 ) : (SavedSearchEvent) -> Unit {
+
+    // Held while a notification update or a deletion is running. There is one lock for all rows
+    // and not one per row: a row's index shifts when a row above it is deleted, and an item may
+    // no longer equal itself once its notification setting has changed, so neither is a safe key
+    // for telling conditions apart.
+    private val conditionChangeMutex = Mutex()
 
     override fun invoke(action: SavedSearchEvent) {
         when (action) {
@@ -50,9 +60,11 @@
 
             is SavedSearchEvent.ItemToggleEvent -> {
                 val (index, item, selected) = action
-                // The notification update runs in a coroutine, so the analytics event below is
-                // sent without waiting for it to finish.
-                viewModel.viewModelScope.launch {
+                // The notification update waits for any earlier change, so switching on and
+                // quickly off again always ends with the notification off. It runs in a
+                // coroutine, so the analytics event below is sent without waiting for it to
+                // finish.
+                enqueueConditionChange {
                     viewModel.updateNotificationEnabled(item, selected)
                 }
                 // The label follows the new switch state: selected = true reports the ON label,
@@ -71,9 +83,11 @@
 
             is SavedSearchEvent.ItemLongPressEvent -> {
                 val (index, item) = action
-                // As with the toggle, deletion runs in the presenter's scope, and the tracking
-                // below does not wait for it.
-                viewModel.viewModelScope.launch {
+                // As with the toggle, deletion runs in the presenter's scope after any earlier
+                // change, so a notification update that is still running cannot land on a
+                // condition that has already been deleted. The tracking below does not wait for
+                // it.
+                enqueueConditionChange {
                     viewModel.deleteCondition(item)
                 }
                 viewModel.tracker.send(
@@ -129,4 +143,20 @@
             }
         }
     }
+
+    // Runs a change to the saved conditions in the presenter's scope once all earlier changes have
+    // ended, and returns without waiting for it.
+    //
+    // Mutex is fair: waiting coroutines get the lock in the order they asked for it, which is the
+    // order of the events. withLock also releases the lock when a change fails or is cancelled, so
+    // the changes behind it still get their turn.
+    //
+    // A change that is still waiting when the presenter's scope is cancelled is never started.
+    private fun enqueueConditionChange(change: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            conditionChangeMutex.withLock {
+                change()
+            }
+        }
+    }
 }
